A filled report can only be written to PDF or XLS, or sent to a printer, as a whole. Someone who needs three pages out of a long report gets all of them and has to cut the rest away by hand. Let callers of the report class give a first and a last page, both included and counted from zero, for PDF output to a file or stream, for XLS output and for printing. A range that does not fit the report must be refused before anything is written or printed. Whole-report calls, and HTML output, stay as they are.

The need shows most clearly in the Excel and print methods. printToExcel takes only a file name and gives the exporter the full result of getJasperPrint as JASPER_PRINT, with no other setting than the output stream. print takes no argument at all and calls JasperPrintManager.printReport with the same object. Neither has a place where a caller could say which pages matter, so the only possible outcome is the complete report.

The HTML method has the same form, passing getJasperPrint and a file name to the export manager, and the PDF exports probably do likewise. PDF, XLS and paper are the outputs where people hand over a few selected pages, so I limit the feature to those three. HTML output is more something to browse in one go, and I leave it alone; a range there can follow the same pattern later if somebody wants it.

I add overloads rather than a setting on the report object. A stored range would be less typing, but the file comment says each new filter replaces the filled result, so a range kept from the previous filter could silently point at pages that no longer exist or that mean something else. I would have to decide when it resets and whether the page count respects it. Two extra arguments on the call have none of those questions.

Narrowing the filled report itself, by removing pages from the JasperPrint, is worse still. Every export reads that one shared object, so a partial PDF would damage the next full export. The library already has the right tool: START_PAGE_INDEX and END_PAGE_INDEX on the exporters, and printPages on JasperPrintManager. Both leave the filled report untouched, so a partial export followed by a full one gives the full one, without another fill or database query.

For numbering I follow the library, which counts page indexes from zero and treats the end index as included. The image method on this class probably passes its page number straight through on the same basis, so a viewer that shows page index 10 can export index 10 without converting. Mixing a one-based range with a zero-based image call in one class would invite off-by-one mistakes, so the Javadoc of the file overload states the convention explicitly.

Take a report called visits with 40 pages. Today printToExcel("visits.xls") exports all 40 pages, and no call gives fewer. With the new overload, printToExcel("visits.xls", 10, 12) sets the start index to 10 and the end index to 12, so the workbook is built from three pages. The one-argument call still sets only JASPER_PRINT and the stream, so it still yields all 40.

A bad range needs a clear answer. I check it in one place, checkPageRange, which refuses a negative first page, a last page before the first, and a last page equal to or beyond the page count. On the 40-page report, a request for 38 to 40 throws IllegalArgumentException with the text "Intervalo de paginas invalido para visits: 38 a 40, total de paginas 40". The last valid index is 39, and showing the total makes that mistake easy to spot.

I could leave that check to the library, which probably raises a JRException for an index out of range. That would surface as an UnexpectedException saying the report could not be generated, which hides a plain caller error. In the printing case it would be worse: on a machine without printers the same failure would be turned into the no-printer code. Checking first keeps a wrong argument apart from a failed export, and IllegalArgumentException sits well beside the IllegalStateException that getJasperPrint already throws.

The order of the check matters for files as well. selectPages validates the range before it sets anything on the exporter, and each overload calls it before exportReport. For PDF to a file I give the exporter OUTPUT_FILE_NAME, so the target is opened only during the export. A refused range therefore leaves an existing file alone. An export that fails partway may probably leave an incomplete PDF behind, and I accept that here.

Excel already takes more care than that: it builds the whole workbook in memory before the target file is touched. I want the range version to keep this property without copying the writing code, so the buffer, the export and the file handling move into a private method that takes a prepared JRXlsExporter. The two public methods differ only in how they prepare it. The whole-report path keeps the same parameters and the same messages.

Printing gets a similar split. The catch block in print decides between a ReportException with the code erro.report.print.noprinter and an UnexpectedException, and a partial print needs exactly the same decision. I move it into rethrowPrintFailure and call it from both. The ranged version passes true to printPages, so the system dialog still appears first, and a missing printer is reported with the same code in both cases.

Some edge cases are worth settling. A range with equal ends, such as 0 to 0, passes the check and gives a single page. A report that filled with no pages has no valid range, so every ranged call on it is refused, while the whole-report calls do not go through the check and behave as before. Calling a ranged method before any filter is set should still end in the IllegalStateException from getJasperPrint, because the file comment says the page count reads through it too.

On compatibility, every existing signature stays and the new methods differ in the number of arguments, so no present call can become ambiguous. DefaultReport extends JRReport and supplies createParams and getConnection; I touch neither, and it inherits the ranged methods without any work. Code that holds only the Report interface will not see them, because I add them to this class and not to the interface. Extending the interface would affect any other implementation, so that belongs in a separate decision.

A test should fill a small report of several pages from a subclass and pin down a few things. A PDF written for indexes 1 to 2 should contain two pages, and a full export afterwards should still contain all of them. Ranges of -1 to 0, 2 to 1, and one ending at the page count should each throw IllegalArgumentException and leave an existing target file unchanged. The stream version should leave the stream open for its caller, which is what its Javadoc promises. Printing depends on a dialog, so only its range check is worth automating.

@@ -5,7 +5,9 @@
  * template from the classpath, fills it over the subclass's connection and stores the result.
  * Every export, page count and image call then reads that result through getJasperPrint, and each
  * new filter replaces it. Failures are rethrown as UnexpectedException, except in print, which
- * raises a coded ReportException when no printer is available.
+ * raises a coded ReportException when no printer is available. PDF, XLS and printer output can also
+ * be limited to a range of pages; a range that does not fit the report is refused with an
+ * IllegalArgumentException before any output is produced.
  */
 package br.gov.drarirel.commons.report.jr;
 
@@ -26,12 +28,14 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.fill.JRFileVirtualizer;
@@ -115,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Exports only the pages from firstPage to lastPage, both included and counted from zero as in
+	 * getAsImage.
+	 */
+	public void printToPDF(String fileName, int firstPage, int lastPage) {
+		JRPdfExporter pdfExporter = new JRPdfExporter();
+		selectPages(pdfExporter, firstPage, lastPage);
+		pdfExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, fileName);
+		try {
+			pdfExporter.exportReport();
+		} catch (JRException e) {
+			throw new UnexpectedException(e,
+					"Nao foi possivel gerar o relatorio pdf para " + reportName
+							+ " no arquivo " + fileName);
+		}
+	}
+
+	/**
+	 * Same page range as the file version; the stream is left open for the caller.
+	 */
+	public void printToPDF(OutputStream oOutputStream, int firstPage, int lastPage) {
+		JRPdfExporter pdfExporter = new JRPdfExporter();
+		selectPages(pdfExporter, firstPage, lastPage);
+		pdfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, oOutputStream);
+		try {
+			pdfExporter.exportReport();
+		} catch (JRException e) {
+			throw new UnexpectedException(e,
+					"Nao foi possivel gerar o relatorio pdf para " + reportName);
+		}
+	}
+
 	public void printToHTML(String fileName) {
 		try {
 			JasperExportManager.exportReportToHtmlFile(getJasperPrint(),
@@ -127,12 +163,25 @@
 	}
 
 	public void printToExcel(String fileName) {
+		JRXlsExporter excelExporter = new JRXlsExporter();
+		excelExporter.setParameter(JRExporterParameter.JASPER_PRINT,
+				getJasperPrint());
+		exportToExcelFile(excelExporter, fileName);
+	}
+
+	/**
+	 * Exports only the pages from firstPage to lastPage, both included and counted from zero.
+	 */
+	public void printToExcel(String fileName, int firstPage, int lastPage) {
+		JRXlsExporter excelExporter = new JRXlsExporter();
+		selectPages(excelExporter, firstPage, lastPage);
+		exportToExcelFile(excelExporter, fileName);
+	}
+
+	private void exportToExcelFile(JRXlsExporter excelExporter, String fileName) {
 		// The whole workbook is built in memory first, so an export failure throws before the
 		// target file is opened or created.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		JRXlsExporter excelExporter = new JRXlsExporter();
-		excelExporter.setParameter(JRExporterParameter.JASPER_PRINT,
-				getJasperPrint());
 		excelExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, bos);
 		try {
 			excelExporter.exportReport();
@@ -208,6 +257,26 @@
 		return is;
 	}
 
+	/**
+	 * Points the exporter at the filled report, limited to the given pages.
+	 */
+	private void selectPages(JRExporter exporter, int firstPage, int lastPage) {
+		checkPageRange(firstPage, lastPage);
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, getJasperPrint());
+		exporter.setParameter(JRExporterParameter.START_PAGE_INDEX, firstPage);
+		exporter.setParameter(JRExporterParameter.END_PAGE_INDEX, lastPage);
+	}
+
+	private void checkPageRange(int firstPage, int lastPage) {
+		int pageCount = getNumberOfPages();
+		if (firstPage < 0 || lastPage < firstPage || lastPage >= pageCount) {
+			throw new IllegalArgumentException(
+					"Intervalo de paginas invalido para " + reportName + ": "
+							+ firstPage + " a " + lastPage
+							+ ", total de paginas " + pageCount);
+		}
+	}
+
 	private JasperPrint getJasperPrint() {
 		// Guards every consumer against use before setFilter has been called.
 		if (jasperPrint == null) {
@@ -231,13 +300,30 @@
 			// Passing true shows the system print dialog before printing.
 			JasperPrintManager.printReport(getJasperPrint(), true);
 		} catch (JRException e) {
-			// A print failure while no printer is installed becomes a ReportException with a
-			// message code; any other failure stays an UnexpectedException.
-			if (!JRPrintServiceExporter.checkAvailablePrinters()) {
-				throw new ReportException(e, "erro.report.print.noprinter");
-			}
-			throw new UnexpectedException(e,
-					"Nao foi possivel imprimir o relatorio " + reportName);
-		}
+			rethrowPrintFailure(e);
+		}
+	}
+
+	/**
+	 * Prints only the pages from firstPage to lastPage, both included and counted from zero.
+	 */
+	public void print(int firstPage, int lastPage) throws ReportException {
+		checkPageRange(firstPage, lastPage);
+		try {
+			// As in print(), true shows the system print dialog before printing.
+			JasperPrintManager.printPages(getJasperPrint(), firstPage, lastPage, true);
+		} catch (JRException e) {
+			rethrowPrintFailure(e);
+		}
+	}
+
+	private void rethrowPrintFailure(JRException e) throws ReportException {
+		// A print failure while no printer is installed becomes a ReportException with a
+		// message code; any other failure stays an UnexpectedException.
+		if (!JRPrintServiceExporter.checkAvailablePrinters()) {
+			throw new ReportException(e, "erro.report.print.noprinter");
+		}
+		throw new UnexpectedException(e,
+				"Nao foi possivel imprimir o relatorio " + reportName);
 	}
 }
